A search refresh always gathers the ids of locally stored items for the same two event types, QUICK_TRANSITION and START_PLANNED, and sends them along with the request. Code that needs a different set has no way to say so, because the choice is buried in the middle of the run. Let whoever creates a search choose the event types. The choice should be fixed at creation. Choosing none should mean no local lookup and an empty id list on the request. Searches created the way they are today must behave exactly as before.

The run method does two jobs in one stretch of code. It asks the data source for stored items of certain event types and collects their ids onto the request filter, then it fetches the remote results. The event types are written as a string array literal inside the query call, so every SearchTask uses QUICK_TRANSITION and START_PLANNED whatever search it is built for.

That stands out because everything else that shapes the search, apart from the current time, comes in from outside. The ids, the query, the filter, the date, the bounds, the page and the limit are all constructor arguments kept in fields. The set of local event types influences what is sent just as much, since the resulting ids land in request.editedList right before fetchRemote gets that request, yet it is the one input besides the current time that a caller cannot reach. If another kind of stored event should count, the only option now is to change it for every search.

I want the choice to be one more constructor argument, held in a final field like its neighbours. A mutable setter would also work, but the task is probably created on one thread and run on another, and a value that can change in between would make the request hard to predict. Putting the choice on the request filter is another possibility, but run already writes to that shared object, and I would rather not give it a second role. It would also reach into a class whose other users I would have to check.

The existing eleven-argument constructor stays and passes today's two names to the new one. Existing construction code therefore compiles unchanged and produces the same query, with the same names in the same order. The two names move to a private constant, which makes it obvious that they are a default and not a rule of the search. The comment at the top of the file speaks of two event types, which stops being true in general, so it has to describe the choice and its default.

The list a caller hands over needs copying. If the task kept the reference, a caller that clears or reuses its list after construction would silently alter a search that has not run yet. A plain ArrayList copy in the constructor settles that. I do not bother removing repeated names from it, because the ids are already passed through a set before they reach the request, so an item found twice is still sent once.

An empty choice deserves its own path. There is nothing to look up, so querying the data source would be wasted work, and how that query treats an empty list is something I would otherwise have to verify. The assignment to request.editedList must still happen, though. The request object is shared, and if an earlier search left ids on it, skipping the write would send those old ids with a search that asked for none. So the gathering step returns an empty list in that case and run stores it like any other outcome.

Since gathering now has a branch of its own, I move it into a private method and leave run with two visible steps. This also lets me fix the local names: latestEventTypes and eventTypes actually hold item ids, which would be truly confusing next to a field that does hold event types. The helper declares DataSourceException, as run does, so a failing local query propagates as it does now. The order stays too: the request is updated first, and new Date() is taken afterwards, when the fetch call is made.

Take a store where the query for the two default types returns items with ids 7, 9 and 7. Today editedList ends up holding 7 and 9, each once, and a task built through the old constructor gives the same. A task built with only START_PLANNED, where just the item with id 9 has that type, sends 9 alone; at present that same search cannot avoid sending 7 as well. With an empty list of types and a request still carrying 7 and 9, the query is not made and editedList becomes empty before the fetch.

A test should pin down that the old constructor queries exactly the two default names, that a custom list reaches the query as given, and that changing the caller's list after construction has no effect. It should also check that an empty choice never touches the data source but does overwrite ids already on the request, and that fetchRemote is still called in that case. A null list fails at construction, where the mistake is made, which I think is preferable to a failure later during the run.

@@ -1,6 +1,7 @@
 /*
  * Data-source job that refreshes a remote search: run gathers the ids of locally stored items of
- * two event types, stores them without duplicates on the request filter, then fetches remote
+ * the event types chosen at construction (QUICK_TRANSITION and START_PLANNED unless the caller
+ * names others), stores them without duplicates on the request filter, then fetches remote
  * results with the task's parameters and the current time. The outcome is kept in result and
  * handed to the callback by onSuccess, or the failure reason by onError.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class SearchTask implements DataSourceCallback2 {
+    // Event types whose stored items are gathered when the caller does not choose any.
+    private static final String[] DEFAULT_LOCAL_EVENT_TYPES = {"QUICK_TRANSITION", "START_PLANNED"};
+
+    // Names of the event types whose stored item ids are sent with the request.
+    public final List localEventTypes;
     public final RequestFilter2 request;
     public final boolean refresh;
     public final List ids;
@@ -29,6 +35,12 @@
     public List result;
 
     public SearchTask(SearchRepository repository, RequestFilter2 request, boolean refresh, List ids, String query, SourceType filter, Date date, Bounds bounds, Integer page, Integer limit, ImageReaderWrapper callback) {
+        this(repository, request, refresh, ids, query, filter, date, bounds, page, limit, callback, CollectionBuilders.listOf(DEFAULT_LOCAL_EVENT_TYPES));
+    }
+
+    // localEventTypes holds event type names as strings; an empty list means that no local items
+    // are looked up and that the request carries no local ids.
+    public SearchTask(SearchRepository repository, RequestFilter2 request, boolean refresh, List ids, String query, SourceType filter, Date date, Bounds bounds, Integer page, Integer limit, ImageReaderWrapper callback, List localEventTypes) {
         this.repository = repository;
         this.request = request;
         this.refresh = refresh;
@@ -40,22 +52,32 @@
         this.page = page;
         this.limit = limit;
         this.callback = callback;
+        // Copied, so that later changes to the caller's list do not alter a search yet to run.
+        this.localEventTypes = new ArrayList<>(localEventTypes);
         // Starts as an empty list, so onSuccess before run completes delivers no items rather than
         // null.
         this.result = EmptyList.INSTANCE;
     }
 
+    private List collectLocalIds() throws DataSourceException {
+        // Nothing to look up; run still writes the empty list, which replaces any ids that an
+        // earlier search left on the shared request.
+        if (this.localEventTypes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable items = this.repository.dataSource.queryByEventTypes(this.localEventTypes);
+        ArrayList localIds = new ArrayList<>(CollectionBuilders.collectionSizeOrDefault(items, 10));
+        for (ListItem listItem : (Iterable<ListItem>) items) {
+            localIds.add(listItem.id);
+        }
+        // Passing through a set drops repeated ids before the list is written to the request.
+        return CollectionOps.toList(CollectionOps.toSet(localIds));
+    }
+
     @Override
     public void run() throws DataSourceException {
         SearchRepository repository = this.repository;
-        Iterable items = repository.dataSource.queryByEventTypes(CollectionBuilders.listOf(new String[]{"QUICK_TRANSITION", "START_PLANNED"}));
-        ArrayList latestEventTypes = new ArrayList<>(CollectionBuilders.collectionSizeOrDefault(items, 10));
-        for (ListItem listItem : (Iterable<ListItem>) items) {
-            latestEventTypes.add(listItem.id);
-        }
-        // Passing through a set drops repeated ids before the list is written to the request.
-        List eventTypes = CollectionOps.toList(CollectionOps.toSet(latestEventTypes));
-        this.request.editedList = eventTypes;
+        this.request.editedList = collectLocalIds();
         // new Date() is taken when run executes, separate from the date given at construction; run
         // also changes the shared request object before fetching.
         this.result = repository.taskHolder.fetchRemote(this.request, this.refresh, this.ids, this.query, this.filter, this.limit, new Date(), this.date, this.bounds, this.page);
